The response check treats an empty 204 reply as a failure for only two hard-wired routes: the current appointment and anything under triages. On every other endpoint a 204 passes as success, even where it really means that the requested thing does not exist, and the caller then has to cope with an empty result. Whoever sets up the check should be able to name further paths whose 204 must be reported as a failure, in the same way as the two built-in ones. Setups that name no extra paths must behave exactly as they do today.

The delegate decides whether a response passes before anything else happens to it. A 2xx normally passes, but a 204 is an exception on some routes: it is a successful status that carries nothing, and for a request that asks for one particular thing, nothing means the thing is absent. The present code knows this for exactly "v2/appointments/current" and for any path containing "v2/triages". Those two cases go to the failing branch and end up as an HttpException.

The gap is that the knowledge sits entirely in two local booleans. The constructor takes a listener list and a parser, so whoever builds the delegate has no say in which routes follow the rule. Any other endpoint where a 204 means absence is waved through, and the only remedy is another boolean in the method. I want the set of such routes to be something the creator can extend.

I add a second constructor with a third argument, a collection of paths, and let the existing two-argument constructor delegate to it with an empty set. The API class builds the delegate today with its error listeners and a parser, and that call keeps compiling and keeps its meaning, because an empty set never matches. The new constructor is package-private: the class itself is package-private and final, so a wider modifier would promise nothing useful.

An alternative is to move the two built-in routes into the same collection and have a single check. I decide against it because they do not share a matching rule: the appointment route is compared for equality, while the triage route matches anywhere in the path. Folding them together would need either a small pattern type or a change to one of the two rules, and the second would alter results that callers get now. Leaving both booleans alone and adding a third beside them keeps the current behaviour plainly intact.

For the extra paths I choose exact matching. A substring rule is risky when the strings come from outside, since a short entry could catch child routes for which a 204 is a perfectly good answer, for instance after a delete. The cost is that a route with an identifier in the middle cannot be covered by one entry. I accept that for now and state the exact match in the parameter documentation, so nobody expects prefixes or wildcards to work.

Take a 204 for "v2/visits/latest" as an example. Under the present lines it does not equal the appointment path and does not contain "v2/triages", so both booleans are false and the response goes to the branch that handles success as normal, where a 204 passes. With that path given at construction, the new boolean is true, the method returns false, and the caller gets an HttpException. A 200 for the same path still takes the normal branch, because the new check also requires the status to be 204.

A near miss is worth working through too. With the same entry, a 204 for "v2/visits/latest/notes" is not equal to it, so all three booleans are false and the response passes as before. A 204 for "v2/appointments/current" fails whether or not the creator lists anything, and listing it again changes nothing, since the conditions are joined with a plain or. The same goes for a triage path.

I copy the given collection into a HashSet, so a caller that later changes its own list does not change the rule under requests already in flight, and duplicates collapse. The listener list is stored by reference, and I leave that as it is, because listeners may well be registered after construction. An empty body on a newly named route reaches the same error handling as the built-in routes, so it is probably parsed just as well, but that should be confirmed with one real 204. The method's documentation lists which 204 responses fail, so it has to mention the third source as well.

A test should pin down four things. With the two-argument constructor, a 204 on an unrelated path passes and the two built-in routes still fail. With an extra path, a 204 on exactly that path throws an HttpException, while a 200 on it passes. A 204 on a longer path that merely begins with the extra one passes. Finally, changing the collection after construction has no effect on the outcome.

@@ -4,27 +4,52 @@
 import static java.net.HttpURLConnection.HTTP_NO_CONTENT;
 import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles responses from the Pager API.
+ *
+ * <p>Some endpoints answer with a 204 when the requested resource does not exist. Two of them are
+ * built in, see {@link #isSuccessResponse}; further paths can be given at construction.
  */
 final class PagerValidateResponseDelegate extends ApiClient.ValidateResponseDelegate {
 
     private final List<Pager.ErrorListener> errorListeners;
 
+    /**
+     * Paths, besides the built-in ones, for which a 204 counts as a failure.
+     */
+    private final Set<String> noContentFailurePaths;
+
     public PagerValidateResponseDelegate(
             List<Pager.ErrorListener> errorListeners,
             JsonParser jsonParser) {
+        this(errorListeners, jsonParser, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param noContentFailurePaths further request paths for which a 204 counts as a failure. A
+     *                              path must match exactly; prefixes and wildcards are not
+     *                              supported. The collection is copied.
+     */
+    PagerValidateResponseDelegate(
+            List<Pager.ErrorListener> errorListeners,
+            JsonParser jsonParser,
+            Collection<String> noContentFailurePaths) {
         super(jsonParser);
 
         this.errorListeners = errorListeners;
+        this.noContentFailurePaths = new HashSet<>(noContentFailurePaths);
     }
 
     /**
-     * A 204 from exactly "v2/appointments/current", or from any path containing "v2/triages",
-     * counts as a failure. Such responses then end up as an HttpException, even though a 2xx would
-     * normally pass.
+     * A 204 from exactly "v2/appointments/current", from any path containing "v2/triages", or from
+     * a path equal to one of those given at construction, counts as a failure. Such responses then
+     * end up as an HttpException, even though a 2xx would normally pass.
      */
     @SuppressWarnings("RedundantIfStatement")
     private boolean isSuccessResponse(Request request, Response response) {
@@ -35,7 +60,11 @@
         // For Triage request that returns HTTP_NO_CONTENT
         boolean triageNoContent = response.code() == HTTP_NO_CONTENT && request.path().contains("v2/triages");
 
-        if (currentAppointmentDoesNotExist || triageNoContent) {
+        // For the further paths given at construction
+        boolean listedPathNoContent = response.code() == HTTP_NO_CONTENT
+                && noContentFailurePaths.contains(request.path());
+
+        if (currentAppointmentDoesNotExist || triageNoContent || listedPathNoContent) {
             return false;
         } else {
             // Handle success responses as normal
